When the guide screen is recreated, for example after a rotation, the dot row is rebuilt with the first dot lit. The reader may have been on a later page, so the dots can disagree with the page shown, or the reader is sent back to the start. Recreation should keep the page the reader was on and light the matching dot.

In onCreate the activity builds five page views, one ImageView indicator per page and the ViewPager. It then installs the adapter and the page-change listener. The loop that builds the indicators gives the light drawable only to the indicator where `i == 0` and the dark drawable to all others. The activity does not override onSaveInstanceState and never looks at `savedInstanceState`. So every creation, including recreation after a configuration change, lights dot 0. The ViewPager has an id (`guidePages`), so the framework probably restores its current item on its own after onCreate. If it does, the pager shows the later page while the first dot stays lit. If it does not, the reader is sent back to page one. Either result is wrong for someone halfway through the guide.

My fix is for the activity to save the pager's current item itself and read it back in onCreate. The indicator loop then lights the dot for that page, and the pager is sent to it before the listener is attached. I considered fixing only the dots, by trusting the pager's own state restore and having the listener sync them later. But that restore happens after onCreate. onPageSelected is probably not fired for a restored page, so the dots would still be wrong. Saving the index explicitly keeps the dot and the page in step within onCreate, where both are built. Calling `setCurrentItem(startPage, false)` before `setOnPageChangeListener` avoids an animated scroll. It also avoids a selection callback for a state the loop has already drawn.

The saved index needs a bounds check. If it is negative, or not below `pages.size()`, I fall back to 0. A page count that changes between builds could otherwise leave no dot lit. A fresh start has a null bundle and keeps page 0, so nothing changes for first launch. On a fresh start `setCurrentItem(0, false)` is a no-op, because the pager already starts at 0. The key for the bundle is a private constant next to the new override. It lives only in the instance-state bundle, never in SharedPreferences, so `MY_PREF` and `GUIDE_ACTIVITY` written by saveVersionName stay exactly as they are. GuideEnterListener still calls saveVersionName unchanged.

Example: the reader is on the third page (index 2) and rotates the device. Today the rebuilt row lights dot 0 while the pager shows index 2 (or is back at index 0). With the change, onSaveInstanceState stores 2. onCreate reads 2, which is within 0..4, lights `indicators[2]` and moves the pager to 2. With a bogus stored value of 7, the check sends both back to 0.

The header comment and the comment above the lighting condition both say the first dot is lit at start. I will reword both so they cover the restored page. A test should recreate the activity on a non-zero page. It should then assert that the pager's current item equals the saved index and that only that indicator has the light background. It should also cover a fresh launch lighting only index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page introduction in a ViewPager with one dot indicator per page, and the first dot
- * lit at start. onCreate builds the pages and dots and keeps them in package-visible fields. The
+ * lit at start (or the saved page and its dot when the activity is recreated). onCreate builds the
+ * pages and dots and keeps them in package-visible fields. The
  * pager adapter and page-change listener both receive this activity. saveVersionName records the
  * current version name under GUIDE_ACTIVITY in MY_PREF.
  */
@@ -74,6 +75,14 @@
 		pages.add(inflater.inflate(R.layout.viewpager_page5, null));
 		// One indicator slot per page, so adding a page layout above also adds its dot.
 		indicators = new ImageView[pages.size()];
+		// Page to show first: the one saved before recreation, or page 0 on a fresh start.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= pages.size()) {
+				startPage = 0;
+			}
+		}
 		// The root is inflated by hand so the indicator row and pager can be found and filled
 		// before setContentView.
 		root = (ViewGroup) inflater.inflate(R.layout.as_boot_guideactivity,
@@ -89,8 +98,8 @@
             indicator.setPadding(20, 0, 20, 0);
             indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			indicators[i] = indicator;
-			// Only index 0 starts with the light drawable, matching the pager's initial page 0.
-			if (i == 0) {
+			// Only the start page's dot gets the light drawable, matching the pager's initial page.
+			if (i == startPage) {
 				indicators[i]
 						.setBackgroundResource(R.drawable.boot_loader_circle_img_light);
 			} else {
@@ -101,6 +110,18 @@
 		}
 		this.setContentView(root);
         pager.setAdapter(new GuidePagerAdapter(this));
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
+
+	/**
+	 *  保存当前页码，重建时恢复
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
 }
